A fling always travels the full distance given by its velocity and deceleration, with no regard for any limits. When it drives a scroll position, a fast fling runs past the start or end of the content. The caller then has to clamp every reading. It also has to work out on its own when the motion has hit an edge, because the tween only counts as finished once the whole duration has passed. I want a fling that can be given a lower and an upper limit. Its position should stay within them, and it should count as finished as soon as it reaches the limit it is moving towards. Existing flings must behave exactly as before.

Today the fling mode (mode 2) is built from a start, a velocity and a deceleration. The constructor sets `duration` to the time it takes the speed to fall to zero. `getPosition` then computes `|velocity| * t - deceleration * t² / 2`, flips the sign for a negative velocity and adds `start`. Nothing in that branch knows about a range. With velocity 2 and deceleration 0.01 the fling covers 200 units in 200 ms, whatever the size of the area being scrolled. `isFinished` only compares the clock with `startTime + duration`, so a fling that has already hit an edge keeps reporting itself unfinished for the rest of its run.

I want an optional pair of limits that only a fling uses. I will add a second `fling` factory that takes `min` and `max`. It delegates to the existing one, stores the limits and sets a `bounded` flag. The three-argument `fling`, `linear` and `easeInOut` never set the flag, so every existing construction keeps its current behaviour exactly. I sort the two limits with `Math.min` and `Math.max`, so a caller that passes them in the wrong order still gets a usable range rather than one where every reading clamps to the same value.

One option is to clamp only inside `getPosition` and leave `isFinished` alone. That would leave the caller polling a position that no longer changes until the duration runs out, which is half of the problem. The other half is the finish condition, so `isFinished` has to know where the fling is. I therefore move the distance formula out of the mode 2 branch into a private helper, `flingPosition`, which returns the unclamped position. `getPosition` calls it and clamps when `bounded` is set. `isFinished` calls it to test the limit. Both then read the same formula, and there is no recursion between the two public methods.

The finish test has to depend on direction. If it simply checked `position <= min || position >= max`, a fling starting exactly at `min` with a positive velocity would be finished at t=0 and never move. So a positive velocity checks only `max`, and a negative one checks only `min`. A zero velocity gives a duration of 0 anyway, so the existing time check covers it. If the start already lies beyond the limit in the direction of travel, the tween counts as finished at once and its position is that limit. That seems the right reading for a fling that begins out of range.

Take start 0, velocity 2, deceleration 0.01. Unbounded, `getPosition` at t=100 gives 200 - 50 = 150, and `isFinished` is false until after 200 ms. That is unchanged. Bounded with min 0 and max 100, t=50 gives 100 - 12.5, which truncates to 87 and lies inside the range, so it is returned as is and the fling is unfinished. At t=100 the raw value 150 clamps to 100, and `isFinished` is true because the raw position is at or past `max`. Solving 2t - 0.005t² = 100 shows the limit is reached at about 59 ms, well before the 200 ms duration.

The raw curve still turns back after the duration, as it does today for unbounded flings. I deliberately leave that alone, because changing it would alter existing results. A bounded fling reports finished from the moment it reaches its limit, so a caller that stops on `isFinished` never sees that part. The clamp in `getPosition` uses `Math.max(min, Math.min(max, position))`, which keeps readings in range in either direction. The `markStart` comment still holds. Without a start time the clock check already reports finished, and the bounded check can only add another reason to do so.

No existing name changes. The new factory overloads `fling` by arity, so current calls to the three-argument form resolve exactly as before. The new fields are private and start at zero and false, which is the unbounded state.

A test should pin down four things. An unbounded fling gives identical positions and finish times before and after the change. A bounded fling never returns a value outside `[min, max]`. It reports finished once its raw position crosses the limit it moves towards. A fling starting at `min` with a positive velocity, or at `max` with a negative one, is not finished at t=0. Because the class reads the wall clock directly, these cases are probably easiest to test by choosing limits the fling reaches quickly and sampling after short sleeps.

@@ -12,6 +12,10 @@
    private float deceleration;
    private int mode;
    private long startTime;
+   // Limits of a bounded fling; the other modes never set them.
+   private int min;
+   private int max;
+   private boolean bounded;
    
    private Tween(int start, int end, int duration)
    {
@@ -52,6 +56,19 @@
    }
    
    /**
+    * A fling that stays between min and max and finishes as soon as it reaches the limit it is
+    * moving towards.
+    */
+   public static Tween fling(int start, float velocity, float decel, int min, int max)
+   {
+      Tween t = fling(start, velocity, decel);
+      t.min = Math.min(min, max);
+      t.max = Math.max(min, max);
+      t.bounded = true;
+      return t;
+   }
+   
+   /**
     * Must be called before getPosition or isFinished; otherwise startTime is 0 and the tween reads
     * as finished.
     */
@@ -62,8 +79,32 @@
    
    public final boolean isFinished()
    {
+      // A bounded fling also finishes once it reaches the limit in its direction of travel.
+      if (mode == 2 && bounded)
+      {
+         int position = flingPosition();
+         if (velocity > 0 && position >= max)
+            return true;
+         if (velocity < 0 && position <= min)
+            return true;
+      }
       // Strictly greater, so the tween is unfinished at exactly duration ms.
       return (System.currentTimeMillis() > startTime + duration);
+   }
+   
+   /**
+    * Position of a fling before any limits are applied.
+    */
+   private int flingPosition()
+   {
+      int t = (int) (System.currentTimeMillis() - startTime);
+      // For example, velocity 2, deceleration 0.01 and t=100 give 200 - 50 = 150. At t=200 the
+      // result is 400 - 200 = 200.
+      int position = (int) (Math.abs(velocity) * t - deceleration * ((float) t * t / 2.0f));
+      if (velocity < 0)
+         position = -position;
+      position += start;
+      return position;
    }
    
    public final int getPosition()
@@ -107,13 +148,10 @@
       }
       else if (mode == 2)
       {
-         int t = (int) (System.currentTimeMillis() - startTime);
-         // For example, velocity 2, deceleration 0.01 and t=100 give 200 - 50 = 150. At t=200 the
-         // result is 400 - 200 = 200.
-         int position = (int) (Math.abs(velocity) * t - deceleration * ((float) t * t / 2.0f));
-         if (velocity < 0)
-            position = -position;
-         position += start;
+         int position = flingPosition();
+         // A bounded fling never leaves its limits.
+         if (bounded)
+            position = Math.max(min, Math.min(max, position));
          return position;
       }
       else
